The network manager can add global HTTP headers and TLS pinnings, but it can only drop them all at once. To change one header, for example removing an auth token on logout, or to retire a single pinning, an app has to clear everything and re-add the entries it still wants. Single entries should be removable: headers by name, pinnings by host pattern. Callers should also learn whether anything was removed.

Today global configuration lives in two lists, mHttpHeaders and mTlsPinnings. Entries go in through addGlobalHttpHeader and addTlsPinning and leave only through clearGlobalHttpHeaders and clearTlsPinnings, which replace the list with a fresh ArrayList. applyGlobalConfig reads both lists when a request is sent. Any header left in mHttpHeaders is therefore stamped on every matching request from then on. A typical case is a session token set after login. Once it has to go, the only tool is the full clear, which also discards unrelated headers such as an app version or a filtered API key. The caller must then rebuild those from somewhere.

I will add one removal method per list and place each next to its existing counterpart. removeGlobalHttpHeader(String name) drops every GlobalHttpHeader whose name matches, whatever its urlFilter, because the caller thinks of "the Authorization header", not of a name/filter pair. The name is compared with equalsIgnoreCase, since HTTP header names are case-insensitive and a caller may not recall the exact casing used when adding. removeTlsPinning(String hostPattern) drops pinnings whose hostPattern equals the argument exactly. That is the same string applyGlobalConfig checks with contains, so it is the natural key. Both methods return a boolean saying whether anything was removed, which lets callers react to a typo without inspecting internal fields. I walk each list by index from the end and call remove(i). That deletes safely while iterating and needs no new import.

Other ways the code suggests are weaker. Making addGlobalHttpHeader replace a same-named header would change the behaviour of existing callers. Making the fields public would expose mutable lists to every caller. The clear methods stay as they are.

For edge cases, several headers may share a name under different filters, and all of them go. Duplicate pinnings for one pattern are all removed too. When nothing matches, the list is untouched and false comes back. Removal affects only requests sent afterwards, because applyGlobalConfig runs inside sendRequest and executeRequest. A request already queued keeps the headers it was given. A null name or pattern matches nothing, so false comes back, although a null hostPattern would already break applyGlobalConfig. A test should add two headers, remove one by name in different casing, and check that a later request carries only the other. It should also check that removing an unknown name returns false.

Example: the headers are ("Authorization", "abc") and ("X-App", "1", "api"). Today clearGlobalHttpHeaders() leaves nothing, and a request to a URL containing "api" gets no X-App header unless it is added again. With the new method, removeGlobalHttpHeader("authorization") returns true and leaves only X-App, so that request still receives X-App: 1. With pinnings for "example.org" and "api.example.org", removeTlsPinning("example.org") returns true and leaves only the second. A later request to api.example.org then still picks that remaining pinning, as the first match.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Remove the TLS pinnings that were added for the given host pattern
+	 * @param hostPattern The host pattern the pinning was added with
+	 * @return True if at least one pinning was removed
+	 */
+	public boolean removeTlsPinning(String hostPattern){
+		boolean removed = false;
+		for(int i = mTlsPinnings.size() - 1; i >= 0; i--){
+			if(mTlsPinnings.get(i).hostPattern.equals(hostPattern)){
+				mTlsPinnings.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Add a header that will be added to every HTTP request whose URL contains the header's URL filter,
 	 * or to every HTTP request if no filter is set
 	 * @param headers The header
@@ -65,6 +81,22 @@
 	 */
 	public void clearGlobalHttpHeaders(){
 		mHttpHeaders = new ArrayList<>();
+	}
+
+	/**
+	 * Remove every global HTTP header with the given name, whatever its URL filter
+	 * @param name The header name (case-insensitive)
+	 * @return True if at least one header was removed
+	 */
+	public boolean removeGlobalHttpHeader(String name){
+		boolean removed = false;
+		for(int i = mHttpHeaders.size() - 1; i >= 0; i--){
+			if(mHttpHeaders.get(i).name.equalsIgnoreCase(name)){
+				mHttpHeaders.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
